The daily table keeps one row per day with steps, calories, distance and active time, but nothing here answers how much a user did in a given month. Callers have to fetch rows and add them up themselves, and a capped fetch can silently miss days. We want one call that returns a user's totals for a month, plus how many days have data. It should cover all of the user's devices or just one, count a day recorded on two devices once, and return zeros for an empty month. Existing calls and the stored table must stay as they are.

What I know of this class from its own description is that it maps entities to rows of ht_daily and back: it builds the schema statements, binds fields and reads them from a cursor. Every one of those jobs handles a whole table or a single row. Nothing in it answers a question about a group of rows, even though year is its own integer column according to the Properties entry, and month is probably stored the same way.

The gap shows up in how the rest of the program has to work. The data manager fetches a user's rows ordered by update time, one query capped at 200 and another at 30 for rows with upload id 0. Anyone wanting a month figure from a list like that has to filter and add in Java, and the cap is on most recently updated rows, not on the month in question. An older month can be partly or completely outside the list, and the sum would then be too small with no sign that anything is wrong.

The numbers make this concrete. Suppose user u1 has three rows for year 2024, month 5: day 3 on device A with 4000 steps and 12.5 calories, day 3 on device B with 1000 steps and 2.25 calories, and day 4 on device A with 6000 steps and 30.25 calories. Today there is no call here that gives 11000 steps. A caller gets up to three entities, adds them up, and has to notice alone that three rows cover only two days.

With the new method, loadMonthTotals("u1", null, 2024, 5) returns a day count of 2, 11000 steps and 45.0 calories. Passing "A" instead of null gives a day count of 2, 10000 steps and 42.75 calories, and passing "B" gives 1, 1000 and 2.25. Those three calls over the same rows are what I want a test to start from, because they separate the device filter from the distinct-day count.

I considered building this on the query builder that callers already use and summing the returned entities. That is less SQL, but it creates an object per row only to throw it away, and with greenDAO's identity scope it may hand back cached entities whose fields have been changed but not saved. Letting SQLite do the aggregation reads what is actually stored and returns exactly one row. The price is a raw SQL string, so I want that string tied to the existing definitions as firmly as possible.

That is why the query takes its column names from the Properties constants and its table name from TABLENAME. The header comment already warns that several descriptions of the layout must move together, and a hand-typed set of column names would be one more thing to forget. A renamed column is picked up through the Property. I add a sentence to the header and one to the Properties comment so that someone changing a column knows this query depends on it by name and not by ordinal.

The select list is fixed, so it lives in a constant, and only the device condition is appended when a device is given. Two small static helpers, quoted and sumOf, keep the escaped quotes around column names out of the constant. I put them next to dropTable, which already assembles its statement from a quoted table name. The constant calls them during class initialisation, which is safe because they are static and use nothing but their argument.

An empty month needs care. In SQLite, SUM over no rows is NULL, and Android leaves the result of reading a NULL through getLong to the implementation. Wrapping each sum in COALESCE with 0 makes the answer definite. An aggregate without GROUP BY always produces one row, so the cursor has something to read even when nothing matches, and the caller gets an object full of zeros, not null. A zero day count still lets a screen tell "no data" apart from "data with no steps".

The day count uses COUNT(DISTINCT day) and not COUNT(*). Rows carry a device id, so two rows can share a day, and an average per day divided by the row count would be too low. In the example COUNT(*) would say 3 where the user was active on 2 days. The sums do include both rows, and that is intended when no device is given: the caller is asking for everything the user's devices recorded.

Binding goes through string arguments because that is what rawQuery accepts. Year and month therefore arrive as text, and SQLite converts them to numbers when it compares them with a column of integer affinity. The Year property is an int, so the column is probably INTEGER, but I still want to check the month column's declaration as well. A test that inserts a row and finds it again through this query settles the matter. Passing the ids as arguments also means a quote inside a device id needs no escaping.

Null has different meanings for the two ids, and the comment has to say so. A null deviceId means every device. A null userId has no sensible reading: Android rejects a null selection argument with an exception, and rows that have no user are never matched by an equality test anyway. I leave that as the platform handles it and document that userId is required. Month is compared as stored, so the caller must use the same numbering the rows were written with; I do not translate or range-check it.

For the result I use a small read-only nested class with getters, MonthTotals. Returning a DailySteps filled with sums looks tempting, but it would be an entity with no real row behind it, and someone could insert it and corrupt the table with a fake day. Steps, distance and active time are long, since the sums come out of SQLite as 64-bit values and there is no reason to narrow them. Calories are double, which is what SQLite sums in. The cursor is closed in a finally block so that a failed read does not leak it.

Existing behaviour should not move. The method is new, the helpers and the constant are private, and neither the create nor the drop statement changes, so the schema calls from DaoMaster run the same SQL as before. There is no new column and no index, hence no migration. Without an index the query probably scans the table, which I accept for a table that grows by roughly a row per device per day. If that ever becomes slow, an index is a schema decision to take separately.

Beyond the three example calls, a test should cover an empty month giving zeros everywhere, a row in the same month of another year being left out, and a row of a different user being left out. It is also worth inserting more than 200 rows for one user and asking for the oldest month, since that is exactly the case a capped list gets wrong. Giving steps, distance and active time clearly different values in the fixtures matters too, because the getters depend on cursor positions matching the select order, and equal values would hide a swap.

@@ -5,7 +5,8 @@
  * 1-based position, and readKey and both readEntity methods read them back from a cursor at
  * 0-based offsets. The CREATE TABLE column order, the bind positions, the cursor offsets and the
  * Properties ordinals all describe one layout, so a schema change must touch each of them
- * together.
+ * together. loadMonthTotals sums the rows of one month in SQL; it finds its columns by the names
+ * in Properties, not by position.
  */
 package com.dorlebex.hitfitpro.common.db;
 
@@ -27,6 +28,16 @@
 public class DailyStepsDao extends AbstractDao<DailySteps, Long> {
     public static final String TABLENAME = "ht_daily";
 
+    // The order of the selected values must match the cursor positions read in loadMonthTotals.
+    // Days are counted distinct because two devices can each have a row for the same day.
+    private static final String MONTH_TOTALS_SQL = "SELECT COUNT(DISTINCT " + quoted(Properties.Day) + "), "
+            + sumOf(Properties.TotalSteps) + ", "
+            + sumOf(Properties.TotalCalorie) + ", "
+            + sumOf(Properties.TotalDistance) + ", "
+            + sumOf(Properties.TotalActiveTime)
+            + " FROM \"" + TABLENAME + "\" WHERE " + quoted(Properties.UserId) + " = ? AND "
+            + quoted(Properties.Year) + " = ? AND " + quoted(Properties.Month) + " = ?";
+
     public DailyStepsDao(DaoConfig daoConfig) {
         super(daoConfig);
     }
@@ -72,6 +83,17 @@
         sb.append(str);
         sb.append("\"ht_daily\"");
         database.execSQL(sb.toString());
+    }
+
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /**
+     * SUM over no rows is NULL in SQLite, so COALESCE turns an empty month into 0.
+     */
+    private static String sumOf(Property property) {
+        return "COALESCE(SUM(" + quoted(property) + "), 0)";
     }
 
     /**
@@ -167,6 +189,31 @@
         dailySteps.setUploadId(cursor.getInt(offset + 14));
     }
 
+    /**
+     * Adds up the stored rows of one user for one month. A null deviceId covers all of the user's
+     * devices; otherwise only rows of that device count. userId must not be null. The month is
+     * compared as stored, so it must use the same numbering as the saved rows. A month without
+     * rows gives totals of 0, never null.
+     */
+    public MonthTotals loadMonthTotals(String userId, String deviceId, int year, int month) {
+        String sql = MONTH_TOTALS_SQL;
+        String[] args;
+        if (deviceId != null) {
+            sql = sql + " AND " + quoted(Properties.DeviceId) + " = ?";
+            args = new String[]{userId, String.valueOf(year), String.valueOf(month), deviceId};
+        } else {
+            args = new String[]{userId, String.valueOf(year), String.valueOf(month)};
+        }
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            // An aggregate without GROUP BY always returns exactly one row.
+            cursor.moveToFirst();
+            return new MonthTotals(cursor.getInt(0), cursor.getLong(1), cursor.getDouble(2), cursor.getLong(3), cursor.getLong(4));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final boolean isEntityUpdateable() {
         return true;
     }
@@ -276,6 +323,7 @@
      * Each Property holds the ordinal (the cursor offset, and the bind position minus one), the
      * Java type, the field name, the primary-key flag and the column name. Id is the only key and
      * maps to daily_id. The order of declaration is irrelevant; the ordinals carry the layout.
+     * The month totals query takes its column names from here too.
      */
     public static class Properties {
         public static final Property Date = new Property(3, String.class, "date", false, "date");
@@ -294,4 +342,44 @@
         public static final Property UserId = new Property(1, String.class, "userId", false, "user_id");
         public static final Property Year = new Property(4, Integer.TYPE, "year", false, "year");
     }
+
+    /**
+     * Read-only result of loadMonthTotals. It is not an entity and has no row of its own. The day
+     * count is the number of different days that have at least one row.
+     */
+    public static class MonthTotals {
+        private final int dayCount;
+        private final long totalSteps;
+        private final double totalCalorie;
+        private final long totalDistance;
+        private final long totalActiveTime;
+
+        MonthTotals(int dayCount, long totalSteps, double totalCalorie, long totalDistance, long totalActiveTime) {
+            this.dayCount = dayCount;
+            this.totalSteps = totalSteps;
+            this.totalCalorie = totalCalorie;
+            this.totalDistance = totalDistance;
+            this.totalActiveTime = totalActiveTime;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public long getTotalSteps() {
+            return totalSteps;
+        }
+
+        public double getTotalCalorie() {
+            return totalCalorie;
+        }
+
+        public long getTotalDistance() {
+            return totalDistance;
+        }
+
+        public long getTotalActiveTime() {
+            return totalActiveTime;
+        }
+    }
 }
